PropsExpressionDefProcessor is itself the callback for its own parse. Public methods such as setSource and setEmbeddedExpression therefore sit on the processor although only the parsing step needs them, and the definition being built lives in a field that stays null after the no-argument constructor. That makes it hard to see what callers should use and what belongs to one parse.

The parsing hooks should no longer be part of the processor's public face, and the processor should no longer be a Callback. Each getExpressionDef call should return its own definition. Parsed values should stay as they are.

The processor plays two roles at once. It is the object callers ask for an ExpressionDef, and it is also the IndexConstructProcessor.Callback that receives the pieces while the text is parsed. getExpressionDef passes this to processIndexConstruct, so the five callback methods have to be public on the processor, although the parser is the only party that has a reason to call them.

The second awkwardness follows from the first. Since the callback is the processor, the definition under construction has to live in a field, m_expressionDef. Only the constructor taking remaining fills that field; the no-argument constructor leaves it null. The value getExpressionDef returns is thus created well before the call that is supposed to produce it, and whoever reads the method has to look elsewhere to learn where the object comes from.

It also means that every call on one processor returns the same object. If someone calls getExpressionDef, keeps the result, and calls it again, both variables point to one PropsExpressionDef, and the second parse writes over the first. With identical text the values come out equal, so this is a quiet trap and not a visible fault. A caller who adjusts the first result between the two calls, however, loses that adjustment.

The clearer idiom is a small private inner class, PropsCallback, that implements the Callback interface and holds the definition it fills. getExpressionDef creates the PropsExpressionDef as a local, sets the R-value flag, hands a new PropsCallback to processIndexConstruct, and returns the local. Creation, filling and return then sit together in one method, and the processor is left with the job its callers know it for.

I considered keeping the field and only moving the methods, so that the inner class would write to the processor's state. That would hide the hooks but leave the null field and the shared result, which are half of the confusion. An anonymous class inside getExpressionDef would also work, but five methods, two of them empty, would bury a method that otherwise reads in a few lines. A named class keeps the flow short.

The inner class is deliberately not static. setEmbeddedExpression calls parseAsExpressionDef, which the processor calls unqualified today, and a non-static inner class can go on calling it the same way whether it is an instance method or not. The cost is a reference to the processor for the length of one parse, which does not matter here.

The method bodies move as they stand. Take the text xq:getProperties('f')['k'] with isRValue false. Today setSource parses the call, finds a function name that does not end in Dynamic, sets the dynamic flag to false and stores the first parameter, the file name f, on the field's object; setIndex then stores k as the property name. Under the new lines the same calls arrive at PropsCallback, and the same three values land on the local definition. With xq:getPropertiesDynamic the only difference is that the flag is true, before and after.

For the second example, call getExpressionDef twice on one processor built from that text. Under the present lines the two results are the same reference. Under the new lines they are two separate objects, each with file name f, property name k and the dynamic flag false. A change made to the first no longer reaches the second, and the second parse no longer overwrites the first.

Embedded property names need the same care. When parseAsExpressionDef returns a definition, that definition becomes the property name; when it returns null, the raw expression string does. This choice moves over untouched, including its result type, which has to suit setPropertyName for both a definition and a plain string. The empty setFunction and the empty integer setIndex move too, because the interface requires them; an integer index is still ignored, as it is now.

The comment in setSource, saying that it is called once with the call text and again with the whole text, remains true and stays with the method. The second call simply writes the same values to the same definition within one parse. The comment at the top of the file describes setSource and setIndex as if they belonged to the processor, so it has to be reworded to say that PropsCallback receives those pieces.

Two differences can be noticed from outside. A processor can no longer be passed where an IndexConstructProcessor.Callback is expected, and setSource, both setIndex methods, setFunction and setEmbeddedExpression can no longer be called on it. The explorer's ELExpressionDialog and ExpressionEditorComponent test a processor with instanceof PropsExpressionDefProcessor, and that test is unaffected, since the class name and its ExpressionDefProcessor role stay. A search for direct calls to the five hooks still has to confirm that nothing else leans on them; it is unlikely, because they only make sense in the middle of a parse.

The no-argument constructor deserves a word. Today getExpressionDef on such a processor fails with a NullPointerException at setRValue when isRValue is false, since the field is null. Under the new lines that statement succeeds and parsing goes on with whatever m_remaining holds, which is probably null, so the failure most likely just moves into processIndexConstruct. I do not treat this as support for parsing without text. The branch for R-values, with its message that property file expressions cannot be R-Values, comes first and is not touched.

A test should pin down the parsed values for the plain and the Dynamic function, each with a quoted key, and for a bracketed expression with both outcomes of parseAsExpressionDef. One more case should call getExpressionDef twice on the same processor and check that the results are distinct objects with equal file name, property name and dynamic flag. That last check fails on the present lines, while the others should pass both before and after, which is what I want from a change of structure.

@@ -1,8 +1,9 @@
 /*
  * Builds and prints PropsExpressionDef objects for property-file lookups. These are written as a
  * function call followed by a bracketed property name, such as xq:getProperties('f')['k'].
- * processIndexConstruct feeds the call text to setSource, which records the file name and whether
- * the Dynamic variant is used. It feeds the quoted key to setIndex.
+ * processIndexConstruct feeds the parsed pieces to a PropsCallback. Its setSource takes the call
+ * text and records the file name and whether the Dynamic variant is used. Its setIndex takes the
+ * quoted key.
  */
 package com.bradetec.esb.expression.def.el;
 
@@ -13,11 +14,8 @@
 
 public class PropsExpressionDefProcessor
 					extends ExpressionDefProcessorBase
-					implements ExpressionDefProcessor,
-														IndexConstructProcessor.Callback
+					implements ExpressionDefProcessor
 {
-	private PropsExpressionDef	m_expressionDef;
-	
 	public PropsExpressionDefProcessor()
 	{
 	}
@@ -27,8 +25,6 @@
 	public PropsExpressionDefProcessor(String remaining)
 	{
 		super(remaining);
-
-		m_expressionDef = new PropsExpressionDef();
 	}
 
 
@@ -42,11 +38,14 @@
 				("Property file expressions cannot be R-Values");
 		}
 		
-		m_expressionDef.setRValue(isRValue);
+		PropsExpressionDef	expressionDef = new PropsExpressionDef();
 
-		IndexConstructProcessor.processIndexConstruct(m_remaining, this);
+		expressionDef.setRValue(isRValue);
 
-		return m_expressionDef;
+		IndexConstructProcessor.processIndexConstruct(m_remaining,
+										new PropsCallback(expressionDef));
+
+		return expressionDef;
 	}
 
 
@@ -75,54 +74,68 @@
 
 
 
-	@Override
-	public void setIndex(String index)
+	// Receives the pieces of one parse and stores them in the definition it is given.
+	private class PropsCallback
+					implements IndexConstructProcessor.Callback
 	{
-		m_expressionDef.setPropertyName(index);
-	}
+		private final PropsExpressionDef	m_expressionDef;
+
+		PropsCallback(PropsExpressionDef expressionDef)
+		{
+			m_expressionDef = expressionDef;
+		}
 
 
 
-	@Override
-	public void setSource(String source)
-	{
-		// Called first with the call text and again with the whole text. Because the bracket part
-		// has no ')', both calls parse to the same name and parameters.
-		FunctionDef	functionDef = FunctionDef.parse(source);
-
-		String	functionName = functionDef.getName();
-		
-		// xq:getPropertiesDynamic sets the flag; xq:getProperties does not.
-		m_expressionDef.setDynamic(functionName.endsWith("Dynamic"));
-
-		Object[]	params = functionDef.getParams();
-
-		// Only the first parameter, the file name, is used.
-		m_expressionDef.setPropertyFileName(params[0]);
-	}
+		@Override
+		public void setIndex(String index)
+		{
+			m_expressionDef.setPropertyName(index);
+		}
 
 
 
-	@Override
-	public void setFunction(String function)
-	{
-	}
+		@Override
+		public void setSource(String source)
+		{
+			// Called first with the call text and again with the whole text. Because the bracket part
+			// has no ')', both calls parse to the same name and parameters.
+			FunctionDef	functionDef = FunctionDef.parse(source);
+
+			String	functionName = functionDef.getName();
+		
+			// xq:getPropertiesDynamic sets the flag; xq:getProperties does not.
+			m_expressionDef.setDynamic(functionName.endsWith("Dynamic"));
+
+			Object[]	params = functionDef.getParams();
+
+			// Only the first parameter, the file name, is used.
+			m_expressionDef.setPropertyFileName(params[0]);
+		}
 
 
 
-	@Override
-	public void setIndex(int index)
-	{
-	}
+		@Override
+		public void setFunction(String function)
+		{
+		}
 
 
 
-	@Override
-	public void setEmbeddedExpression(String expression)
-	{
-		ExpressionDef	expressionDef = parseAsExpressionDef(expression); 
+		@Override
+		public void setIndex(int index)
+		{
+		}
+
+
+
+		@Override
+		public void setEmbeddedExpression(String expression)
+		{
+			ExpressionDef	expressionDef = parseAsExpressionDef(expression);
 			
-		m_expressionDef.setPropertyName(
-			expressionDef!=null ? expressionDef : expression);
+			m_expressionDef.setPropertyName(
+				expressionDef!=null ? expressionDef : expression);
+		}
 	}
 }
